Guest login on the intro screen only ever considers the first store in the centre's guest list. If that entry is unusable, the tap ends with nothing happening, even when a later store would work. Guests should get in whenever the list holds a usable store.

The guest handler checks that storesResponse.stores is not empty, takes element 0, and goes on to guestLogin only if that store has a positive id and accountType is ConsumersGuests. Nothing looks at element 1 or beyond. So whether a guest gets in depends on the order in which the list arrives, and when the first entry fails the check the progress indicator simply goes away with no login attempted.

I want to walk the list in order and use the first store that passes the check that is already there. A loop can take the place of the size test and the get(0), because an empty list just means no iterations. The condition itself stays as it is, so nothing that is refused today becomes acceptable. Collecting all candidates and asking the guest to choose would need new screen elements, which is far more than this gap calls for. Trying the next store after a rejected login is also a different matter: a rejection probably says something about the service or the account, not about the list entry, so one tap should still send at most one login.

That makes the existing return more important. It already leaves hiding progress to the login callback, and now it also stops the walk once a login is sent; without it, every matching store would trigger its own request. I want the comment there to say so. If nothing matches, the loop runs out and control reaches the same hideProgress as before. The file's opening comment, which says the first store is used, needs to say the first usable one.

Take a list of two guest-type stores with ids 0 and 42. Today id 0 fails the check and no login is sent; with the loop, 42 is used. With ids 7 and 42, both versions use 7. A test should pin down both lists, check that the second sends exactly one login, and confirm that an empty list, or one with no match, sends none and hides progress.

@@ -1,9 +1,9 @@
 /*
  * Runs the first pre-login screen: policy links, a continue button that routes to login or the
  * email check, an optional guest login, and a background image. Guest login loads the centre's
- * guest stores, logs in against the first one and opens the main screen, with a progress indicator
- * shown for the whole chain. The background comes from a bundled drawable, a remote image found by
- * key, or the centre fetched from the API, in that order of preference.
+ * guest stores, logs in against the first usable one and opens the main screen, with a progress
+ * indicator shown for the whole chain. The background comes from a bundled drawable, a remote image
+ * found by key, or the centre fetched from the API, in that order of preference.
  */
 package com.fenvaza.mallcomm.prelogin.intro;
 
@@ -70,10 +70,9 @@
                     Api.stores.getStores(centre, AccountType.ConsumersGuests).then((storesResult) -> {
                         if (storesResult.isSuccess() && storesResult.getData() != null) {
                             StoresResponse storesResponse = storesResult.getData();
-                            if (storesResponse.stores.size() > 0) {
-                                Store store = storesResponse.stores.get(0);
-                                // Only a store with a positive id and the guest account type is used.
-                                // Otherwise loading is hidden below.
+                            for (Store store : storesResponse.stores) {
+                                // The first store with a positive id and the guest account type is
+                                // used. Others are skipped, and if none fits loading is hidden below.
                                 if (store.getId() > 0 && store.accountType == AccountType.ConsumersGuests) {
                                     Api.accounts.guestLogin(centre, store.getId()).then((response) -> {
                                         if (response.isSuccess() && response.getData() != null) {
@@ -88,8 +87,9 @@
                                         }
                                         hideProgress();
                                     });
-                                    // Returning here leaves hiding progress to the login callback;
-                                    // any earlier failure falls through to the hideProgress below.
+                                    // Returning here stops the search, so only one login is sent,
+                                    // and leaves hiding progress to the login callback. Any earlier
+                                    // failure falls through to the hideProgress below.
                                     return;
                                 }
                             }
